The stories carousel tells the outside world only one thing about what is on display: when a scroll stops, the first visible index goes to the view model. That index may belong to a story that is mostly clipped, and the other stories in view are never mentioned. A screen that wants to count story views has nothing to rely on. Let a host optionally learn the positions of all fully visible stories, when stories first appear, after a scroll settles, after a jump and after the carousel returns to the window, without repeats for unchanged positions. Existing behaviour must stay the same.

The only outward signal about visibility today sits in the scroll listener. When the new state is SCROLL_STATE_IDLE, it passes findFirstVisibleItemPosition, or 0 without a layout manager, to viewModel.setSelectedStoryIndex. That is right for keeping a selected index in step, but it is a poor basis for knowing what the user can see.

Two things are missing from it. The first is extent: one number says where the visible stretch begins and nothing about where it ends, and findFirstVisibleItemPosition also counts an item with only a sliver showing. The second is timing: the listener acts only on an idle state change. When the first stories are laid out, or when scrollToPosition moves a resting list, no scroll runs and the state never changes, so nothing is sent.

Take a list of five stories where 0 and 4 are cut off at the edges and 1, 2 and 3 are whole. The user drags a little and lets go there. The present code sends 0 to the view model and that is all. With the new code the view model still gets 0, and a host that asked to be told receives 1..3.

Now take the same list at rest, moved by scrollToPosition so that 2, 3 and 4 end up whole. At present nobody hears about it, since the list never leaves the idle state. Afterwards the host receives 2..4 once the layout has run. The banner view holder already calls refresh(position) and scrollToStart() on this view, so moves of this kind are ordinary use.

I could widen what goes to setSelectedStoryIndex, but that contract is about selection, and changing its meaning would affect whatever implements it. A separate optional callback on the view, null by default, leaves the contract and existing callers alone. A host that sets nothing sees no difference, because the new code then only remembers a range.

For the value I choose an IntRange built from the first and last completely visible positions. A horizontal, unreversed linear list shows a contiguous stretch, so two ends describe it fully. If either lookup gives NO_POSITION, the result is IntRange.EMPTY. That happens with an empty list, and also when a card is too wide to fit whole. Moving from some whole stories to none is a real change, so the host is told about it; starting out with none is not, because the remembered range begins empty.

For the moments without a scroll I considered the scroll listener's onScrolled, which RecyclerView also calls with zero deltas after a layout. It does so only when the range of laid out children changes. A jump can turn a clipped card into a whole one while the same children stay laid out, and that would be missed. A layout change listener on the list runs after each of its layout passes, so it covers arrival, jumps and refreshes with one mechanism.

Running host code inside a layout pass is risky, as a callback that alters views could request layout at a bad moment. The layout listener therefore posts the report. The cost is one small runnable per pass, and most of them end at the comparison with the remembered range.

A layout can also happen in the middle of a drag, for instance if a card changes size. Reporting then would announce stories that are merely sliding past, so the report checks the list's current scrollState and returns unless it is idle. The check also helps if a snapping helper reacts to the idle event by starting another short scroll: the state is no longer idle when the report runs, and the range goes out when that last movement ends.

Repeats are filtered by comparing with the last range. This means the callback speaks of positions and not of story identity: if a new list puts different stories in the same places, there is no second call. I accept that, since the view would otherwise have to compare story items, and a host that cares can pair the positions with its own list. The property's comment states this limit, and also that visibility is measured against the carousel itself, not the screen.

A host may register late, after the first layout has already been reported to nobody. The setter therefore hands over the remembered range at once if it is not empty. A holder that assigns the callback on each rebind gets the current range on each assignment, which I find easier to reason about than silence, and it is documented.

Detaching needs care. The present code removes the scroll listener on detach and adds it back on attach, so the layout listener has to travel with it. I put both into a pair of small helpers used by setup, attach and detach, so the two cannot drift apart. A report still queued when the view leaves finds layoutManager null and returns. The remembered range is emptied without a call, because the host already knows that the view went away, and the same stories count as newly seen when it comes back.

On reattach I do not want to depend on a fresh layout pass, since the list may come back with its children in place. The attach branch therefore posts one report itself. If a layout follows as well, the comparison drops the duplicate, or passes on the newer range if the content really moved.

A test should bind a carousel with a few stories of known width and pin down several things: one call with the expected range after the first layout, one after a jump that only uncovers a clipped card, none while a scroll is running, none for a further layout with the same range, and the same range again after detach and reattach. It should also check that setSelectedStoryIndex still receives the first visible index on idle, and that assigning the callback late delivers the current range immediately.

@@ -4,7 +4,8 @@
  * view model and adapter, wires the layout manager, scroll listener, snapping and data source, and
  * then starts the view model. When scrolling stops, the view reports the first visible index to
  * the view model. A changed index coming back scrolls the list only if it is not already there.
- * Detaching drops the listener, layout manager, holders and Rx subscriptions, and reattaching a
+ * A host may also set onVisibleStoriesChanged to be told which stories are fully visible.
+ * Detaching drops the listeners, layout manager, holders and Rx subscriptions, and reattaching a
  * bound view restores them.
  */
 package com.obvador.app.platform.presentation.main.stories.view
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,34 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
+     * Runs after each layout pass of the list. This covers the first stories arriving, jumps and
+     * refreshes, which need not change the scroll state. The report is posted, so the host's
+     * callback never runs inside the layout pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post { reportVisibleStories() }
+    }
+    /**
+     * The last range found by reportVisibleStories; empty until a story is fully visible, and
+     * again after detach.
+     */
+    private var visibleStories: IntRange = IntRange.EMPTY
+    /**
+     * Optional callback that gets the positions of the fully visible stories whenever they change
+     * and the list is at rest. The range is empty when no story fits completely any more.
+     *
+     * Visibility is measured against the carousel, not the screen. Only positions are compared, so
+     * different stories in the same positions cause no new call. Setting the callback hands it the
+     * current range at once, if there is one. After a detach and reattach the range is sent again.
+     */
+    var onVisibleStoriesChanged: ((IntRange) -> Unit)? = null
+        set(value) {
+            field = value
+            if (!visibleStories.isEmpty()) {
+                value?.invoke(visibleStories)
+            }
+        }
+    /**
      * Null also marks the view as detached; onAttachedToWindow rewires only when it is null.
      */
     private var layoutManager: LinearLayoutManager? = null
@@ -76,6 +106,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     viewModel.setSelectedStoryIndex(
                         layoutManager?.findFirstVisibleItemPosition() ?: 0)
+                    reportVisibleStories()
                 }
             }
         }
@@ -95,6 +126,49 @@
             })
     }
 
+    /**
+     * The scroll and layout listeners always come and go together.
+     */
+    private fun addListListeners() {
+        scrollListener?.let {
+            binding.recyclerView.addOnScrollListener(it)
+        }
+        binding.recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun removeListListeners() {
+        scrollListener?.let {
+            binding.recyclerView.removeOnScrollListener(it)
+        }
+        binding.recyclerView.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun findFullyVisibleStories(manager: LinearLayoutManager): IntRange {
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            IntRange.EMPTY
+        } else {
+            first..last
+        }
+    }
+
+    /**
+     * Tells the host about the fully visible stories if they differ from the last report.
+     */
+    private fun reportVisibleStories() {
+        // A posted report can arrive after detach, when there is no layout manager.
+        val manager = layoutManager ?: return
+        // Stories that only slide past are not reported; the end of the scroll brings a new call.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val current = findFullyVisibleStories(manager)
+        if (current != visibleStories) {
+            visibleStories = current
+            onVisibleStoriesChanged?.invoke(current)
+        }
+    }
+
     private fun scrollToPosition(position: Int) {
         binding.recyclerView.scrollToPosition(position)
     }
@@ -112,9 +186,7 @@
         )
 
         scrollListener = createScrollListener()
-        scrollListener?.let {
-            binding.recyclerView.addOnScrollListener(it)
-        }
+        addListListeners()
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
@@ -188,14 +260,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach of a bound view, the listener, layout manager and subscriptions come back.
+        // After a detach of a bound view, the listeners, layout manager and subscriptions come back.
         if (::viewModel.isInitialized && layoutManager == null) {
             // The manager set in setupRecyclerView is still attached to the RecyclerView, so it is
             // read back rather than recreated.
             layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-            scrollListener?.let {
-                binding.recyclerView.addOnScrollListener(it)
-            }
+            addListListeners()
+            // The list may come back without a new layout pass, so a report is asked for here.
+            post { reportVisibleStories() }
             adapter.bindSource(viewModel.storyItems)
             observeStories()
             observeScrollPosition()
@@ -203,9 +275,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        scrollListener?.let {
-            binding.recyclerView.removeOnScrollListener(it)
-        }
+        removeListListeners()
+        // Emptied without telling the host, so the same stories are reported again on reattach.
+        visibleStories = IntRange.EMPTY
 
         // Null tells onAttachedToWindow that the view was detached and must be rewired.
         layoutManager = null
